When an expression cannot be parsed, the constructor swallows the exception. Without `strOnly`, nothing records the failure. `getInt()` then returns 0 and `getKind()` returns 0, which looks exactly like a valid expression that evaluates to zero. Even with `strOnly`, a caller cannot tell why the value fell back to raw text.

Callers building values through the expression parser need to know whether parsing succeeded and, if it did not, what went wrong, so they can report bad input. Existing results from `getInt`, `getText` and `getKind` must stay as they are.

The constructor tries three parse routes: function, binary, default. It then calls `operator.split(line)` to fill `parts`, all inside one try block. Any exception lands in `catch (Exception _e)`. The only thing that happens there is that `text` is set to `line` when `strOnly` is true. The exception object is dropped. When `strOnly` is false, the catch does nothing at all.

After a failure like that, `text` is null, so `getKind()` returns 0 and `getText()` returns null. If the failure happened before `operator` was assigned, `getInt()` also returns 0, from its `text == null` branch. A caller holding such a value cannot tell it apart from a correctly parsed expression that evaluates to 0. That is the gap: the class knows parsing failed, but it throws that knowledge away.

Take an input for which `Parser.createDefault` throws, with `strOnly` false. Today the result is `getInt()` 0, `getKind()` 0, `getText()` null. Nothing says that anything went wrong. With the same input and `strOnly` true, the result is `getKind()` 2 and `getText()` equal to the input. The caller knows the value is raw text, but not whether the input was meant to be literal or was a malformed expression. After the change, both cases give exactly the same results from those three methods. In addition, `isParsed()` returns false and `getError()` returns the exception that `Parser` raised.

Other approaches come to mind from the code itself, but each is worse. One is to rethrow from the constructor. That would break the expression parser, which constructs values directly with `new ExpressionValue(str, explicit)` and relies on failures being absorbed. Another is to hand out a new `getKind()` code for "failed, not stored". The kind values 0 and 2 are probably interpreted elsewhere, so a new code there risks surprising those readers. Keeping the cause in a separate field and exposing it through two small accessors leaves every existing result alone. It is purely additive.

The field is an `Exception`, set in the catch before the `strOnly` check, so it is recorded in both modes. `isParsed()` is defined as `error == null`. That matters for one edge case. If parsing produced an `operator` but `split` then threw, `operator` stays non-null and `parts` stays null. `getInt()` will still call `evaluate(parts)` as it does today. I am deliberately not changing that path, because it is a behavioural change outside this task. Still, `isParsed()` correctly reports false for it, because it looks at the recorded error rather than at `operator`. A second edge case is `createDefault` returning null. The following `operator.split` call then throws a `NullPointerException`. That exception is caught and recorded like any other, so the accessor surfaces it too.

The catch variable keeps its name `_e`, even though it is now used. That keeps the line as it is. The comment "Store string expression" still accurately describes the `strOnly` branch below it. I put a separate comment above the new assignment.

The class Javadoc currently describes only the `strOnly` fallback. I extend it with a sentence saying the cause is kept regardless of `strOnly` and can be read through the new accessors, so the documentation matches the behaviour. The accessor docs spell out that `getInt` should not be trusted when `isParsed()` is false. No existing comment becomes false.

A test should pin down several things. A well-formed expression yields `isParsed()` true and `getError()` null. A failing input with `strOnly` false yields `isParsed()` false and a non-null `getError()`, while `getKind()` stays 0. The same failing input with `strOnly` true yields a non-null `getError()` together with `getKind()` 2 and `getText()` equal to the input. That proves the error is recorded independently of the raw-text fallback and does not disturb it.

@@ -7,6 +7,8 @@
  * <p>The expression is treated as a function, a binary expression or a default
  * expression, in that order. If it cannot be parsed and {@code strOnly} is set,
  * the raw string is stored as {@link #text} and returned from {@link #getText}.
+ * Whatever the value of {@code strOnly}, the exception that stopped parsing is
+ * kept and can be inspected through {@link #getError} and {@link #isParsed}.
  *
  * @see Parser
  * @see ExpressionParser
@@ -23,6 +25,12 @@
      * {@code strOnly} was set.
      */
     private String text;
+
+    /**
+     * The exception raised while parsing or splitting the expression, or
+     * {@code null} if construction succeeded.
+     */
+    private Exception error;
 
     /**
      * Constructs an {@code ExpressionValue} from an expression string and
@@ -53,6 +61,9 @@
             parts = operator.split(line);
         }
         catch (Exception _e) {
+            // Keep the cause so callers can report it
+            error = _e;
+
             // Store string expression
             if (strOnly) {
                 text = line;
@@ -111,4 +122,31 @@
             return 2;
         }
     }
+
+    /**
+     * Returns whether the expression was parsed without error.
+     *
+     * <p>When this returns {@code false}, the result of {@link #getInt} should
+     * not be trusted and {@link #getError} holds the cause.
+     *
+     * @return {@code true} if construction did not hit a parse failure
+     */
+    public final boolean isParsed()
+    {
+        return error == null;
+    }
+
+    /**
+     * Returns the exception that stopped the expression from being parsed, or
+     * {@code null} if parsing succeeded.
+     *
+     * <p>The cause is recorded regardless of {@code strOnly}, so callers can
+     * report why an expression fell back to its raw text or to {@code 0}.
+     *
+     * @return the parse failure, or {@code null}
+     */
+    public final Exception getError()
+    {
+        return error;
+    }
 }
